The search-page tests fold everything about history into one long test: the rendered history and hot words, the empty-search toast, a single delete and delete-all. A failure early in that test hides everything after it. Several waits (the start helper's and the delete waits) are not asserted, so a page that never renders or a request that never goes out fails later with a confusing message or not at all. Two everyday paths are not covered: searching by tapping a history word, and backing out of the delete prompt. Each history behaviour should have its own test, and each wait should fail where it stalls.

The search-page part of this test class rests on one helper, start(), and one big test, historyHotAndDeletingHistory. start() primes listHistory with two words and allCategoryWithInfoItem with a hot category of three titles. It builds MutiSearchActivity and waits until the history fold layout has two children and the hot RecyclerView has an adapter. Its javadoc states plainly that the result of that wait is not asserted, and that each test checks the rendered state itself. In practice only the big test does much of that checking. resultsShowPerSourceAndOpen goes straight to typing a keyword.

The big test covers four separate behaviours one after another. It checks the rendered history and hot category, then an empty search that must raise the "请输入搜索内容哦" toast. Then it enters delete mode, taps the first word, confirms, and waits for a deleteHistory request carrying k = "社保". Last, it clears the log, taps delete-all, confirms, and waits for a deleteHistory request with no k. Because JUnit stops at the first failed assertion, a broken hot-search header hides whether deleting still works, and a broken single delete hides delete-all. The clearLog() call and the comment explaining it exist only because two deletes share one test.

The waits make this worse. Both Wait.until calls on deleteHistory discard their boolean. If the confirmed delete never sends a request, the wait times out quietly and the next line calls form.get on a null result from backend.last. The test then fails with a NullPointerException instead of a clear message that the request never came. The same holds in resultsShowPerSourceAndOpen. The waits for the services group, the list request and fuwu.data.size() == 2 all go unchecked. So a stall surfaces later as a wrong visibility, a null request or a NullPointerException on a fragment view. servicesTab() and the two tests after it already wrap their waits in assertTrue, so the file has a pattern for this.

My plan has two parts. First, every wait in the search-page tests becomes assertTrue(Wait.until(...)), including the one in start(). Second, the big test splits into focused tests, and two uncovered user paths get tests of their own.

Asserting inside start() changes its contract, so I rewrite its javadoc. It no longer leaves checking to the callers: it fails at once if the two history words or the hot adapter never appear. That suits every caller. Four of the callers go on to read history.getChildAt(...) or the hot adapter, and those reads make no sense if the wait timed out. The file header also describes the start helper as merely waiting, so I reword it to say the helper fails unless both render. I also list the new, separate cases there.

The split follows the behaviours. historyAndHot keeps the four rendering checks. It also pins the first history word as "社保", which the delete test already relies on in its comment "the first child is the first history word". anEmptySearchIsRefused keeps the toast check and adds that no activity is started. The toast path probably returns before starting the results screen, and a keyword-less results screen would be a real bug. deletingOneHistoryWord keeps the tv_clear tap, the priming of deleteHistory before the word tap, the confirm and the k = "社保" check. deletingAllHistory enters delete mode with tv_clear just as the original did before tapping tv_muti_delete_all. The original primed deleteHistory only once, before the single delete, so this test has to prime it itself. Then it checks that k is null.

In the new delete-all test no earlier delete runs. So the wait on deleteHistory cannot be satisfied by a stale request, and the clearLog() call and its comment no longer apply. Each test in this class primes its own responses, which suggests AppTestCase probably gives every test a fresh backend. If it did not, the per-test priming throughout the file would already be fragile. Every check from the original test survives in one of the new tests, and none is loosened.

The two new paths come straight from what the page offers. First, a history word tapped outside delete mode should search for that word. tappingAHistoryWordSearchesIt taps the second child, idles the main looper the way resultsShowPerSourceAndOpen does after a search, and reads the next started activity. It checks that the component is MutiSearchDetailActivity and the data extra is "公积金". The second child is used so the test cannot pass by accident if the click always picks the first word.

Second, the delete prompt can be dismissed. cancellingADeleteKeepsTheWord enters delete mode, taps the first word and presses the negative button. It checks that no deleteHistory request is logged and that the fold layout still has two children. It deliberately does not prime deleteHistory. If the cancel wrongly went ahead, the request would still be logged, so the absence check stays meaningful. There is nothing to wait for in the negative case. Idling the main looper lets any click handler run before the absence is asserted.

To press the negative button without copying confirm(), I turn the dialog lookup into a small press(int button) helper. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a matching cancel() uses BUTTON_NEGATIVE. confirm()'s javadoc stays true. The new helpers reuse only what the file already uses: ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.getButton and DialogInterface constants. So no import changes, and MutiSearchDetailActivity is in the same package.

Take a confirmed single delete whose request never leaves the app. Today the wait returns false after its timeout. The next line runs backend.last("api/aiSearch/deleteHistory").form, backend.last returns null, and the run reports a NullPointerException inside historyHotAndDeletingHistory. After the change, deletingOneHistoryWord fails on its assertTrue at the wait. historyAndHot, anEmptySearchIsRefused and deletingAllHistory still run and pass, so the failure points at the single delete alone.

Now take a page whose hot category never loads. Today start() returns anyway, and the big test fails on the "今日热搜" header. None of the delete behaviour is exercised, and resultsShowPerSourceAndOpen also carries on with a half-rendered page. After the change, every test that calls start() fails in start() itself, at a wait that names the history-and-hot condition.

In resultsShowPerSourceAndOpen, the three waits become asserted and nothing else moves. The visibility checks on ll_muti_news and ll_muti_zw now run only after the services group is known to be visible. The source check on the list request runs only after that request exists. The first row is read only after the fragment holds both results. The ShadowLooper.idleMainLooper() before the row read stays, because the data arriving in fuwu.data does not yet mean the rows are bound.

Nothing outside this class relies on its test method names, so renaming historyHotAndDeletingHistory is safe. The servicesTab() tests and the results flow keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Tests unified search and its results screen. The start helper primes two history words and a
- * hot-search category of three, then waits for both to render. The tests cover an empty search,
- * deleting one history word and then all of them, and a search that starts the results screen with
+ * hot-search category of three, and fails unless both render. Separate tests cover the rendered
+ * history and hot words, an empty search, a search from a tapped history word, a cancelled delete,
+ * deleting one history word, deleting all of them, and a search that starts the results screen with
  * the keyword. On the results screen, each source's group is shown or hidden, the services tab is
  * opened, and one of its results is followed. Two further tests recreate the services tab, and
  * search again with no results.
@@ -45,8 +46,8 @@
     private static final String CMS = Constants.Host.cmsAddress;
 
     /**
-     * Primes two history words and a hot category of three titles. The wait's result is not
-     * asserted here, so each test checks the rendered state itself.
+     * Primes two history words and a hot category of three titles, and fails at once unless both
+     * the two words and the hot list render.
      */
     private MutiSearchActivity start() {
         backend.ok(CMS + "api/aiSearch/listHistory", "{\"list\":[\"社保\",\"公积金\"]}");
@@ -54,7 +55,7 @@
         MutiSearchActivity a = Robolectric.buildActivity(MutiSearchActivity.class).setup().get();
         TBFoldLayout history = a.findViewById(R.id.flow_list);
         RecyclerView hot = a.findViewById(R.id.rv_hot_search);
-        Wait.until(() -> history.getChildCount() == 2 && hot.getAdapter() != null);
+        assertTrue(Wait.until(() -> history.getChildCount() == 2 && hot.getAdapter() != null));
         return a;
     }
 
@@ -69,42 +70,92 @@
         return page;
     }
 
+    /** Presses the given button of the most recent alert. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
     /**
      * Presses the positive button of the most recent alert, which confirms the pending delete.
      */
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void historyHotAndDeletingHistory() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent alert, which drops the pending delete. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void historyAndHot() {
         MutiSearchActivity a = start();
         TBFoldLayout history = a.findViewById(R.id.flow_list);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_muti_old).getVisibility());
+        assertEquals("社保", ((TextView) history.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("公积金", ((TextView) history.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("今日热搜", ((TextView) a.findViewById(R.id.tv_hotsearch)).getText().toString());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_hot_search)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void anEmptySearchIsRefused() {
+        MutiSearchActivity a = start();
         ((EditText) a.findViewById(R.id.ed_muti_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容哦", ShadowToast.getTextOfLatestToast());
-
+        // No results screen is started without a keyword.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesIt() {
+        MutiSearchActivity a = start();
+        TBFoldLayout history = a.findViewById(R.id.flow_list);
+        // Outside delete mode a tap on a word searches for it; the second word rules out a fixed pick.
+        history.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MutiSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("公积金", intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheWord() {
+        MutiSearchActivity a = start();
+        TBFoldLayout history = a.findViewById(R.id.flow_list);
+        a.findViewById(R.id.tv_clear).performClick();
+        // Not primed: a wrongly sent delete would still be logged.
+        history.getChildAt(0).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, backend.last("api/aiSearch/deleteHistory"));
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void deletingOneHistoryWord() {
+        MutiSearchActivity a = start();
+        TBFoldLayout history = a.findViewById(R.id.flow_list);
         // delete mode: a tap on a word asks, then deletes that word
         a.findViewById(R.id.tv_clear).performClick();
         // Primed before the tap, so the confirmed delete gets a reply.
         backend.ok(CMS + "api/aiSearch/deleteHistory", "null");
         history.getChildAt(0).performClick();
         confirm();
-        Wait.until(() -> backend.last("api/aiSearch/deleteHistory") != null);
+        assertTrue(Wait.until(() -> backend.last("api/aiSearch/deleteHistory") != null));
         // The deleted word is sent as k; the first child is the first history word.
         assertEquals("社保", backend.last("api/aiSearch/deleteHistory").form.get("k"));
-
-        // Clearing the log keeps the earlier single delete from satisfying the wait for
-        // delete-all.
-        backend.clearLog();
+    }
+
+    @Test
+    public void deletingAllHistory() {
+        MutiSearchActivity a = start();
+        a.findViewById(R.id.tv_clear).performClick();
+        backend.ok(CMS + "api/aiSearch/deleteHistory", "null");
         a.findViewById(R.id.tv_muti_delete_all).performClick();
         confirm();
-        Wait.until(() -> backend.last("api/aiSearch/deleteHistory") != null);
+        assertTrue(Wait.until(() -> backend.last("api/aiSearch/deleteHistory") != null));
         // Delete-all sends the same endpoint with no k at all.
         assertEquals(null, backend.last("api/aiSearch/deleteHistory").form.get("k"));
     }
@@ -126,7 +177,7 @@
                 + "{\"source\":11,\"dataList\":[{\"title\":\"社保新政\"},{\"title\":\"社保卡\"}]},{\"source\":12,\"dataList\":[]}]");
         backend.ok(CMS + "api/aiSearch/list", "{\"list\":[{\"title\":\"社保查询\",\"url\":\"mhjy:///search\"},{\"title\":\"社保转移\"}]}");
         MutiSearchDetailActivity d = Robolectric.buildActivity(MutiSearchDetailActivity.class, intent).setup().get();
-        Wait.until(() -> d.findViewById(R.id.ll_muti_fuwu) != null && d.findViewById(R.id.ll_muti_fuwu).getVisibility() == View.VISIBLE);
+        assertTrue(Wait.until(() -> d.findViewById(R.id.ll_muti_fuwu) != null && d.findViewById(R.id.ll_muti_fuwu).getVisibility() == View.VISIBLE));
         assertEquals("社保", backend.last("api/aiSearch/multiList").form.get("k"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_muti_news).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_muti_zw).getVisibility());
@@ -136,11 +187,11 @@
 
         // "查看全部" of the services switches to the services tab, which asks for source 10 only
         d.findViewById(R.id.ll_muti_all_fw).performClick();
-        Wait.until(() -> backend.last("api/aiSearch/list") != null);
+        assertTrue(Wait.until(() -> backend.last("api/aiSearch/list") != null));
         assertEquals("10", backend.last("api/aiSearch/list").form.get("source"));
         // The services fragment is found by tag 1, the index of its tab.
         MuSearchFuwuFragment fuwu = (MuSearchFuwuFragment) d.getSupportFragmentManager().findFragmentByTag("1");
-        Wait.until(() -> fuwu.data.size() == 2);
+        assertTrue(Wait.until(() -> fuwu.data.size() == 2));
         // Runs the main looper, so the fetched results are bound to rows before the first row is
         // read.
         ShadowLooper.idleMainLooper();
